When an admin taps delete on a comment, the confirmation popup always reads just "确认删除评论吗？". Nothing in it says which comment is about to be removed. In a long, scrolling reply list it is easy to tap the wrong row, and the deletion cannot be undone. The confirmation should quote the start of the comment text, kept to one short line and cut off with an ellipsis when long, so the admin can check the target before confirming. A comment with no text should still get the plain title. Nothing else about deleting should change.

Today `onClick` shows `dialogManager`, then sets the fixed title "确认删除评论吗？" and the cancel text before attaching the confirm listener. The popup is built once per card in `initViews` and reused, and the title string ignores `cmtModel` entirely. The confirmation therefore asks the admin to approve a deletion without naming the comment. Only admins see the delete button, and they are the users most likely to be working through many comments quickly, so a wrong tap is both likely and costly. The card already holds the bound model in `cmtModel`, and `setInfo` puts its `content` into `contentText`. Everything needed to name the comment is already in the card.

I want the title to be built per tap from `cmtModel`, not fixed. The simplest form that stays readable keeps the existing question as the first line and adds a quoted excerpt of the content under it. I am putting this in a small private static helper next to `onClick`, so the click handler keeps its current shape and only the `setTitle` argument changes. I am also moving the question text and the excerpt length into two constants, so the fallback title and the cut-off point are stated in one place.

I considered putting the author name in the title. The name already sits next to the button on the same card, though, and two rows from the same author are exactly the case the name does not tell apart. The text does. I also considered setting the title once in `setInfo`, but the popup is shared and shown lazily. Setting it right after `show()` on each tap keeps the same ordering the code uses now and always reflects the model bound at tap time.

The excerpt needs some care. Comment content can contain line breaks or runs of spaces, and quoting those verbatim would stretch the popup over several lines. So I collapse every whitespace run to a single space and trim the result. Content longer than the limit is cut and given a "…". If the last kept character is a high surrogate, cutting there would leave half an emoji, so I step the cut back by one in that case. When the content is null or only whitespace, the helper returns the plain question, which is exactly what the popup says today. I call `toString()` on `content` before processing it. That works whether the field is declared as a `String` or a looser `CharSequence`, since it is probably one of the two given that it feeds `setText`.

Take a comment whose content is "Spray twice a week\nbefore rain". At present the popup title is "确认删除评论吗？". After the change the content collapses to "Spray twice a week before rain", which is 30 characters. The limit of 20 keeps "Spray twice a week b", so the title becomes the question, a line break, and “Spray twice a week b…”. A short comment "ok" gives the question followed by “ok” on the second line. A comment of only spaces gives the unchanged "确认删除评论吗？".

Everything past the title stays as it is. The cancel text, the dismiss-then-request flow in the confirm listener, the `DeleteCircleRequest` id parameter, the `errNo == 0` check, the call to `callback.onCmtClick(cmtModel)`, and the "删除成功！" toast are all untouched. The guards at the top of `onClick` still run first. Because of them, `cmtModel` is non-null whenever the helper is reached, so the helper does not need its own null check on the model. The adapter keeps constructing cards with `(context, listener)`, and that constructor is unchanged.

The header comment says tapping delete "opens a confirmation popup". It is still true, but I am extending it to mention that the title quotes the start of the comment, so the class description matches the new behaviour. The popup's title view probably wraps text, since it is a plain popup title. If it turned out to be single-line, the second line would be clipped, and that is something to check on a device.

A test of the helper should pin down four cases. Content at or under 20 characters is quoted whole. Content over 20 characters is cut to 20 and ends with "…". Embedded newlines become single spaces. Null or blank content yields exactly "确认删除评论吗？". A further case should put an emoji across the cut point and check that no lone surrogate is left before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Card for a single comment that shows its avatar, name, time and text, with a delete button shown
- * only to admin users. Tapping delete opens a confirmation popup. Confirming sends
+ * only to admin users. Tapping delete opens a confirmation popup whose title quotes the start of
+ * the comment text, so the admin can see which comment is about to go. Confirming sends
  * DeleteCircleRequest with the comment id through the hosting BaseActivity's pageHelper. When
  * errNo is 0, the card passes the comment to the QuanCmtClickListener and shows a toast. initViews
  * must run before setInfo or onClick, because both use the views and popup it creates.
@@ -33,6 +34,10 @@
     private QuanCmtModel cmtModel;
     private CircleImageView avatarView;
     private SimplePopup dialogManager;
+    /** Title of the delete confirmation; used alone when there is no comment text to quote. */
+    private static final String DELETE_TITLE = "确认删除评论吗？";
+    /** Longest stretch of comment text quoted in the delete confirmation before it is cut. */
+    private static final int DELETE_PREVIEW_MAX_CHARS = 20;
     /**
      * Only the (Context, listener) constructor sets this. Cards built from XML keep it null, so a
      * successful delete then only shows the toast.
@@ -79,6 +84,28 @@
         return "暂无更多回复";
     }
 
+    /**
+     * Builds the delete confirmation title for the given comment. Whitespace runs in the content
+     * are collapsed to single spaces so the quote stays on one line, and content longer than
+     * DELETE_PREVIEW_MAX_CHARS is cut and ends with an ellipsis. Without text the plain title is
+     * returned.
+     */
+    private static String buildDeleteTitle(QuanCmtModel model) {
+        String content = model.content == null ? "" : model.content.toString().replaceAll("\\s+", " ").trim();
+        if (content.length() == 0) {
+            return DELETE_TITLE;
+        }
+        if (content.length() > DELETE_PREVIEW_MAX_CHARS) {
+            int cut = DELETE_PREVIEW_MAX_CHARS;
+            // Do not leave half of a surrogate pair (e.g. an emoji) before the ellipsis.
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+            content = content.substring(0, cut) + "…";
+        }
+        return DELETE_TITLE + "\n“" + content + "”";
+    }
+
     @Override
     public void onClick(View v) {
         // A rapid repeat tap is dropped before any state is checked.
@@ -92,7 +119,8 @@
         }
         if (deleteView == v) {
             dialogManager.show();
-            dialogManager.setTitle("确认删除评论吗？");
+            // The title quotes the comment being deleted so the admin can check the target.
+            dialogManager.setTitle(buildDeleteTitle(cmtModel));
             dialogManager.setCancelText("取消");
             dialogManager.setConfirmListener(new OnClickListener() {
                 @Override
